init fills the login and room-details endpoints but leaves POST_GETMSG_SEND as an empty string. Code that sends device commands through that field gets "-1" back and nothing is ever posted. After init, the control endpoint should be filled just like the other two.

init copies the four group settings into the static fields. It then normalizes the ip itself, adding "http://" when no scheme is present and a trailing slash when one is missing. From that it builds POST_GETMSG_GETDETAILS and POST_GETMSG_LOGIN. POST_GETMSG_SEND is declared next to them but is never assigned, so it keeps its initial "". PostRequest returns "-1" for an empty url without sending anything. A device command posted through the field therefore looks exactly like a failed request. The control URL only works today for callers that build it themselves with getControlIp.

There are two ways to fix this. One is to add a third hand-built concatenation to init. The other is to have init call the getters that already exist. The normalization in init is a copy of the code in getControlIp, getLoginIp and getDetailsIp. A fourth copy would let the stored endpoints drift from what the getters return. So init should assign all three fields from getDetailsIp, getLoginIp and getControlIp. Java strings are immutable, so the raw ip passed in is still what goes into groupIp, and each getter works on its own copy. The class comment and init's comment both describe only two endpoints, so both need correcting.

For init("192.168.1.10", name, pwd, userId), the current code gives POST_GETMSG_LOGIN "http://192.168.1.10/DeviceControl.svc/UseLogin" and POST_GETMSG_SEND "". With the fix, the login value is unchanged and POST_GETMSG_SEND becomes "http://192.168.1.10/DeviceControl.svc/OpAllDevice". For an input like "https://host/", nothing is added and the three paths are appended directly.

The details and login values stay character for character the same, because the getters run the same checks as the inline code. A null ip still throws a NullPointerException from contains, as it does now. The call that passes empty credentials behaves as before apart from the filled control URL. A test should call init and check that POST_GETMSG_SEND equals getControlIp of the same ip. It should also check that the other two fields are unchanged for inputs with and without a scheme or trailing slash.

@@ -2,8 +2,8 @@
  * Static helpers for a form-POST controller interface: they turn a host string into full
  * DeviceControl.svc endpoint URLs and send UTF-8 form posts with the Apache HTTP client. The reply
  * body is returned as text. init stores the group settings in public static fields and fills the
- * login and details endpoints, which can then be passed to PostRequest. Failures come back as the
- * string "-1" rather than as exceptions.
+ * login, details and control (send) endpoints, which can then be passed to PostRequest. Failures
+ * come back as the string "-1" rather than as exceptions.
  */
 package com.evdatec.android.smarthome.service;
 
@@ -70,7 +70,8 @@
 
     /**
      * The raw ip is stored in groupIp before it is normalized, so groupIp may lack the scheme and
-     * slash that the two endpoint URLs have.
+     * slash that the endpoint URLs have. All three endpoints are built by the same getters that
+     * callers use, so POST_GETMSG_SEND is filled as well and matches getControlIp.
      */
     public static void init(String ip, String name, String pwd, String userId) {
         groupIp = ip;
@@ -78,15 +79,9 @@
         groupPwd = pwd;
         groupUserId = userId;
 
-        if (!ip.contains("http://") && !ip.contains("https://")) {
-            ip = "http://" + ip;
-        }
-
-        if (!ip.endsWith("/")) {
-            ip += "/";
-        }
-        POST_GETMSG_GETDETAILS = ip + "DeviceControl.svc/GetAllRoomData";
-        POST_GETMSG_LOGIN = ip + "DeviceControl.svc/UseLogin";
+        POST_GETMSG_GETDETAILS = getDetailsIp(ip);
+        POST_GETMSG_LOGIN = getLoginIp(ip);
+        POST_GETMSG_SEND = getControlIp(ip);
     }
 
     /**
